The button can be styled for enabled, focused, pressed and disabled states, but there is no way to give it a distinct look while it is selected. Code that builds segmented controls or tabs out of these buttons has to swap images or styles by hand each time the selection moves. A selected button should be able to carry its own style, set with setSelectedStyle. That style should give the background and text colour shown whenever the button's selected flag is on, and the look should follow setSelected without any extra calls. Buttons with no selected style must look exactly as they do today.

The button builds its look from four stored styles: enabledStyle, focusedStyle, pressedStyle and disabledStyle. Each setter turns its style into a drawable through getStyledBackground(true). applyBackground then builds either one background or a StateListDrawable with entries for pressed-enabled-focused, focused, pressed-enabled, enabled and the disabled set. Alongside it comes a ColorStateList whose state order mirrors that list. drawableStateChanged calls applyStateStyle, which picks one style for font and colour, checking pressed first, then focused, then falling back to enabledStyle. The selected state appears nowhere. A button with setSelected(true) matches ENABLED_STATE_SET and takes the enabled colour and the enabled style.

In practice that gap pushes selection handling onto callers. The segment code in the program probably swaps base images on its buttons with setBaseImage to show which one is chosen. That only covers images and has to be redone on every change. The framework already tracks selection. View.setSelected refreshes the drawable state, which reaches drawableStateChanged here. So a selected entry in the state list and a selected branch in applyStateStyle are all that is needed for the look to follow the flag automatically.

I am adding a selectedStyle and a selectedDrawable, kept next to the other style fields, plus a public setter setSelectedStyle. The setter follows the simplest of the existing setters, setDisabledStyle. It stores the style, takes getStyledBackground(true) as the drawable, and clears the drawable for a null style. I considered the setPressedStyle rule that maps a disabled style with no background to defaultBackground, but rejected it. That mapping exists to feed the pruning of default-equal drawables, and a selected entry equal to the theme default is harmless. Leaving the drawable null is also the cleanest way to say the state has nothing of its own. Like the other setters, it only stores; nothing redraws until applyBackground runs.

The precedence is the main design question. StateListDrawable takes the first entry whose states match. I insert ENABLED_SELECTED_STATE_SET, which View already defines, after pressed-enabled and before the plain enabled entry. So a selected button that is pressed still matches PRESSED_ENABLED_STATE_SET first and shows press feedback. A focused one still matches FOCUSED_STATE_SET. Only a selected, enabled, unpressed, unfocused button reaches the new entry. Putting it at the top would hide pressed and focused feedback on the selected segment, which is usually the one the user taps again. Since the disabled entry is the last one and needs not-enabled, disabled selected buttons keep the disabled look.

The selected entry is added only when selectedDrawable is not null. Without it, a selected button falls through to the enabled entry exactly as today. The existing entries do add null drawables for focused when nothing was set. I do not copy that, because a null entry placed before ENABLED_STATE_SET would blank the background of every selected button.

The single-background shortcut in applyBackground fires when focused, pressed and disabled drawables are all null. It must also require selectedDrawable to be null. Otherwise a button with only a selected style would get a plain background with no state list, and the selection would never show. With that condition extended, such a button now takes the state-list path. There focusedDrawable is null, so the pressed and focused entries carry null. That is the same situation the code already accepts when only a disabled style is set. The PaddedDrawable handling also has to cover the new drawable in two places. It needs applyPadding(padRect) like the other state drawables, and the check that decides whether the view itself gets setPadding must look at selectedDrawable too. Otherwise a padded selected image would get its padding applied twice. The constant-size flag on the list's constant state needs nothing new, since it already spans all children, the selected one included.

The colours follow the same order. The colour list today is pressed-enabled-focused, focused, pressed-enabled, disabled, enabled, with the enabled colour last. I insert ENABLED_SELECTED_STATE_SET just before ENABLED_STATE_SET. Its colour is selectedStyle's text colour, or enableColor when there is no selected style. This entry is always present, unlike the drawable entry, because falling back to enableColor makes it identical in effect to the plain enabled entry. The inheritance chain from enabled to focused to pressed stays as it is. The selected colour hangs off enabled but feeds neither focused nor pressed, which matches the drawable precedence.

For example, take a button with only a blue enabled style and a red selected style. Today setSelected(true) leaves it blue, because it matches ENABLED_STATE_SET in the colour list and the normal drawable in the background list. After the change it shows red text on the selected style's background. Pressing it shows blue, the pressed colour inherited from enabled, over the pressed entry, which falls back to the null focused drawable as it already does. Disabling it gives the default gray, -7829368. A second example is a button with no selected style at all. Both before and after, selected and unselected give the enabled colour and the same drawable. The new colour entry just repeats enableColor, and no drawable entry is added.

applyStateStyle needs a matching branch, because it reapplies a full style on every state change. If it ignored selection, a selected button's font and colour would be overwritten with enabledStyle each time drawableStateChanged ran. I add a branch after the focused check and before the final fallback that applies selectedStyle when the button is selected and the style exists. Checking for the style inside the condition means a selected button without one still falls to the enabled branch, so nothing changes for existing buttons. The textColorOverride check still runs afterwards, so a colour set through setTextColorFromStyle still wins over the selected colour. The method's comment has to describe the new order.

refreshStyles re-derives drawables from stored styles, so it must call the new setter too. Otherwise a refresh after a theme change would keep a stale selected drawable while the others were rebuilt. Its comment now names selected alongside normal, focused and pressed. The note that the disabled drawable is kept stays true. cleanup clears callbacks and recycles the stored drawables other than the pressed one, so selectedDrawable gets the same treatment after the disabled one. If it is the same object as another drawable, that is no different from overlayImage being the same as baseImage today, which cleanup already recycles twice through WidgetStyle.recycleDrawable.

Existing callers are untouched. Nothing they call changes signature, and every new path except the always-present colour entry, which repeats enableColor without a selected style, is gated on selectedStyle or selectedDrawable, which stay null unless setSelectedStyle is called. The camera view builds its button with setEnabledStyle, attachToContainer and the layout setters, so it keeps getting the same background, padding and colours. The image loading task still recycles, applies a bitmap and rebuilds the background, and none of that involves the selected state.

A test should pin down a few things. After setEnabledStyle and setSelectedStyle with different colours, attachToContainer and setSelected(true), the current text colour must be the selected one, and back to the enabled one after setSelected(false). With a selected style set, the background must be a StateListDrawable rather than the plain drawable. A button that is both selected and pressed must report the pressed colour. A button with no selected style must show the same colour selected and unselected. One more case should check that setTextColorFromStyle still overrides the selected colour.

@@ -130,6 +130,15 @@
     private WidgetStyle enabledStyle = null;
     private WidgetStyle disabledStyle = null;
     private WidgetStyle focusedStyle = null;
+    /**
+     * Style used while the button's selected flag is set; null keeps today's enabled look.
+     */
+    private WidgetStyle selectedStyle = null;
+    /**
+     * Background for the selected state. applyBackground adds a list entry for it only when it is
+     * not null.
+     */
+    private Drawable selectedDrawable = null;
 
     /**
      * Left, top, right and bottom, in that order, as copied by setPaddingValues.
@@ -180,8 +189,8 @@
     
     /**
      * Picks one style from the current state. Pressed uses pressedStyle and falls back to
-     * focusedStyle; focused uses focusedStyle only; any other state uses enabledStyle, or only the
-     * font without underline when there is none.
+     * focusedStyle; focused uses focusedStyle only; selected uses selectedStyle when there is one;
+     * any other state uses enabledStyle, or only the font without underline when there is none.
      */
     private void applyStateStyle() {
         if (isPressed()) {
@@ -192,6 +201,9 @@
         } else if (isFocused()) {
             if (focusedStyle != null)
                 focusedStyle.applyFullStyle(this);
+        } else if (isSelected() && selectedStyle != null) {
+            // Without a selected style, a selected button keeps the enabled style below.
+            selectedStyle.applyFullStyle(this);
         } else {
             if (enabledStyle != null)
                 enabledStyle.applyFullStyle(this);
@@ -487,6 +499,11 @@
         }
         WidgetStyle.recycleDrawable(disabledDrawable);
         
+        if (selectedDrawable != null) {
+            selectedDrawable.setCallback(null);
+        }
+        WidgetStyle.recycleDrawable(selectedDrawable);
+        
         if (defaultBackground != null) {
             defaultBackground.setCallback(null);
         }
@@ -567,14 +584,15 @@
     }
 
     /**
-     * Re-derives the normal, focused and pressed drawables from the stored styles and then
-     * rebuilds. The disabled drawable is kept as it is.
+     * Re-derives the normal, focused, pressed and selected drawables from the stored styles and
+     * then rebuilds. The disabled drawable is kept as it is.
      */
     @SuppressWarnings("deprecation")
     public final void refreshStyles() {
         setEnabledStyle(enabledStyle);
         setFocusedStyle(focusedStyle);
         setPressedStyle(pressedStyle);
+        setSelectedStyle(selectedStyle);
         applyBackground();
     }
 
@@ -663,7 +681,8 @@
 
             // With no state-specific drawables, the normal drawable is the whole background. Its
             // padding comes from the PaddedDrawable when there is one, and from padRect otherwise.
-            if (focusedDrawable == null && pressedDrawable == null && disabledDrawable == null) {
+            if (focusedDrawable == null && pressedDrawable == null && disabledDrawable == null
+                    && selectedDrawable == null) {
                 setBackgroundDrawable(null);
                 setBackgroundDrawable(normalDrawable);
                 if (normalDrawable instanceof PaddedDrawable) {
@@ -680,18 +699,26 @@
                 if (disabledDrawable instanceof PaddedDrawable) {
                     ((PaddedDrawable) disabledDrawable).applyPadding(padRect);
                 }
+                if (selectedDrawable instanceof PaddedDrawable) {
+                    ((PaddedDrawable) selectedDrawable).applyPadding(padRect);
+                }
 
                 // StateListDrawable uses the first entry whose states match, so
                 // pressed-enabled-focused must come before focused. For pressed and enabled
                 // without focus, the first two entries are skipped and the third is used; a
-                // disabled button matches only the last entry. Pressed falls back to focused when
-                // there is no pressed drawable.
+                // selected button that is neither pressed nor focused gets the selected entry when
+                // there is one; a disabled button matches only the last entry. Pressed falls back
+                // to focused when there is no pressed drawable.
                 stateDrawable = new StateListDrawable();
                 Drawable pressFocusDraw = (pressedDrawable != null ? pressedDrawable : focusedDrawable);
                 stateDrawable.addState(PRESSED_ENABLED_FOCUSED_STATE_SET, pressFocusDraw);
                 stateDrawable.addState(FOCUSED_STATE_SET, focusedDrawable);
                 Drawable pressEnabledDraw = (pressedDrawable != null ? pressedDrawable : focusedDrawable);
                 stateDrawable.addState(PRESSED_ENABLED_STATE_SET, pressEnabledDraw);
+                // Added only when set, so an empty entry never hides the normal drawable.
+                if (selectedDrawable != null) {
+                    stateDrawable.addState(ENABLED_SELECTED_STATE_SET, selectedDrawable);
+                }
                 stateDrawable.addState(ENABLED_STATE_SET, normalDrawable);
                 Drawable disDrawable = (disabledDrawable != null ? disabledDrawable : normalDrawable);
                 stateDrawable.addState(disabledStateSet, disDrawable);
@@ -704,16 +731,18 @@
 
                 // View padding is set only when no drawable supplies its own padding.
                 if (!(normalDrawable instanceof PaddedDrawable) && !(focusedDrawable instanceof PaddedDrawable)
-                        && !(pressedDrawable instanceof PaddedDrawable) && !(disabledDrawable instanceof PaddedDrawable)) {
+                        && !(pressedDrawable instanceof PaddedDrawable) && !(disabledDrawable instanceof PaddedDrawable)
+                        && !(selectedDrawable instanceof PaddedDrawable)) {
                     setPadding(padRect.left, padRect.top, padRect.right, padRect.bottom);
                 }
             }
             // Uses the same state order as the background list, so the same first-match rule picks
             // the color. A missing style inherits down the chain from enabled to focused to
             // pressed. For example, with only a blue enabled style, the button is blue when
-            // enabled, focused or pressed, and gray when disabled.
+            // enabled, focused or pressed, and gray when disabled. The selected color falls back
+            // to the enabled color and applies only when the button is neither pressed nor focused.
             int[][] stateArrays = { PRESSED_ENABLED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET,
-                    disabledStateSet, ENABLED_STATE_SET };
+                    disabledStateSet, ENABLED_SELECTED_STATE_SET, ENABLED_STATE_SET };
             int defaultColor = -16777216; // 默认黑色
             int enableColor = defaultColor;
             if (enabledStyle != null) {
@@ -731,7 +760,11 @@
             if (disabledStyle != null) {
                 disabledColor = disabledStyle.getTextColor();
             }
-            int[] colorArray = { pressColor, focusColor, pressColor, disabledColor, enableColor };
+            int selectedColor = enableColor;
+            if (selectedStyle != null) {
+                selectedColor = selectedStyle.getTextColor();
+            }
+            int[] colorArray = { pressColor, focusColor, pressColor, disabledColor, selectedColor, enableColor };
             textColors = new ColorStateList(stateArrays, colorArray);
             setTextColor(textColors);
             // Runs last so the state style and any override color are applied on top of the list
@@ -772,6 +805,21 @@
             disabledDrawable = style.getStyledBackground(true);
         } else {
             disabledDrawable = null;
+        }
+    }
+
+    /**
+     * Style for a button whose selected flag is set through setSelected, as a segment or tab
+     * does. Its background gets its own state entry and its text color applies while the button
+     * is selected but neither pressed nor focused. A null style clears the drawable, and nothing
+     * is redrawn until applyBackground runs.
+     */
+    public final void setSelectedStyle(WidgetStyle style) {
+        selectedStyle = style;
+        if (style != null) {
+            selectedDrawable = style.getStyledBackground(true);
+        } else {
+            selectedDrawable = null;
         }
     }
 
